Deleting code points around the cursor does far more work than the request needs. Every code point counted costs two character lookups in the editing buffer, even in plain text with no surrogate pairs, and the text length is asked for again on every step after the cursor. A very large length, meant to clear everything on one side, still walks that whole side. This runs on the input path, so it should be cheap: ordinary text should need about one lookup per code point, and a request covering a whole side should need none. What gets deleted must stay exactly the same.

The work in `applyTo` is two scans that turn a number of code points into a number of UTF-16 units, followed by two deletions. Each scan step looks at two neighbouring units, `c1` and `c2`, and counts two units if they are a high and a low surrogate, otherwise one. The result is right, but both units are always fetched before either is tested, so in plain text the second fetch tells the scan nothing it needs.

The waste shows in a small case. Take the text "abcdef" with the cursor at 6 and a `lengthBeforeCursor` of 2. The present first step has `offset` 1 and fetches units 4 and 5; the second has `offset` 2 and fetches units 3 and 4. That is four fetches to learn that two units go, and unit 4 is fetched twice. The same overlap happens after the cursor, where each step fetches the unit at the end of the counted span and the one following it.

A fetch through `buffer.get` is probably not a plain array access, since the text sits behind a gap buffer and an index presumably has to be mapped around the gap. That is why I count fetches rather than arithmetic. Alongside them, the scan after the cursor casts `buffer.gapBuffer` and calls `getLength()` on every step, and both scans go back to the buffer for the selection bounds several times per step. None of these values can change while the scans run, because the scans only read.

The first improvement is to let one unit decide whenever it can. Going left, the unit adjacent to the counted span is the later half of any pair, so if it is not a low surrogate the step is worth one unit and the earlier neighbour need not be fetched. Going right, the adjacent unit is the earlier half, so the test is for a high surrogate instead. For "abcdef" the new scan fetches unit 5, then unit 4, and arrives at the same count of 2. The second fetch happens only when the adjacent unit is a surrogate of the kind that could belong to a pair.

The second improvement concerns large lengths. A code point occupies at least one unit, so if `lengthBeforeCursor` is at least `selectionStart`, everything before the cursor goes whatever the text contains. The same holds after the cursor against the number of units left there. With 5000 plain units before the cursor and a length of `Integer.MAX_VALUE`, the present loop takes 4999 steps with two fetches each, 9998 in all, and only then clamps to 5000. If the count instead starts at 5000, the first step has `offset` 5001, the existing bound check `selectionStart <= offset` holds, and the loop ends at 5000 with no fetch.

I prefer starting the count at its limit to wrapping each loop in a branch. The clamp inside the loop already does the right thing when the count is at the limit, so the covered case costs one trivial step and the loop keeps its shape. It does lean on that clamp in a way that is easy to miss, so the comment beside the starting value has to say it.

The clamp cannot be dropped in exchange, because a shorter length can still run out of text when pairs are present. Two surrogate pairs before a cursor at 4 with a length of 3 is such a case: 3 is below 4, so the count starts at 0. The steps bring it to 2 and then 4, and the third has `offset` 5 and clamps to 4. The present code gives 4 as well. The same reasoning makes the comment's example after the cursor out of date: with length 10 and `selectionEnd` 9, a request for one code point now starts at its limit, so an `offset` of 1 no longer reaches that check. An example where a pair brings the count close to the end is accurate.

Unpaired surrogates need care, since reordering the tests could change them. With the letter a followed by a lone low surrogate, a cursor at 2 and a length of 1, the new scan fetches unit 1, sees a low surrogate, fetches unit 0, finds no high surrogate and counts 1. The present condition also yields 1. A zero length runs no steps, and its count starts at the limit only if the limit is itself zero, so it stays at 0.

I considered skipping the deletion calls when a count is zero, which would save a little more. I leave them unconditional, because whether `delete` does anything beyond removing text for an empty range, such as updating a composition, would still have to be checked, and the gain is not worth that risk. The second deletion also keeps reading `buffer.selectionStart` after the first one has run, as it does today, so it makes no new assumption about what the first deletion leaves behind.

For callers nothing is different. The program also turns this command into a description through its `toString()`, and that text has no connection with the scans. The file's opening comment should mention that a length covering a whole side is settled without reading the text, since that is a property worth preserving.

A test should pin results first: plain text, pairs on both sides, lone surrogates of each kind next to the cursor, lengths one below, equal to and above the number of units available, and a non-empty selection. If the buffer can be wrapped to count lookups, it should also check that a covering length performs none and that plain text performs one per code point while the scan stays clear of the edge.

@@ -1,6 +1,7 @@
 /*
  * Widens the deletion around the cursor from code points to UTF-16 units, so surrogate pairs are
- * removed whole; zero lengths delete nothing.
+ * removed whole; zero lengths delete nothing. A length that is sure to cover all of the text on its
+ * side is settled without reading that text.
  */
 package unnamed;
 
@@ -27,50 +28,69 @@
 
     @Override
     public void applyTo(EditingBuffer buffer) {
-        // Compute the number of UTF16 len before the cursor.
-        int actualBeforeUTF16CodeUnits = 0;
+        // Nothing moves the cursor or changes the text until the deletions at the end, so the
+        // bounds of both scans are read from the buffer once.
+        final int selectionStart = buffer.selectionStart;
+        final int selectionEnd = buffer.selectionEnd;
+        final int unitsAfterSelection =
+                ((PartialGapBuffer) buffer.gapBuffer).getLength() - selectionEnd;
+
+        // Compute the number of UTF16 len before the cursor. A code point takes at least one unit,
+        // so a length of selectionStart or more covers everything before the cursor. The count then
+        // starts at its limit, and the loop clamps on its first step without reading the text.
+        int actualBeforeUTF16CodeUnits = lengthBeforeCursor >= selectionStart ? selectionStart : 0;
         // Each step reaches one code point further left. If the two units just before the counted
         // span form a surrogate pair, two units are added, otherwise one. E.g. with a pair at
-        // indices 2 and 3 and selectionStart 4, the first step reads units 2 and 3 and counts 2.
+        // indices 2 and 3, selectionStart 4 and a length of 1, the step reads units 3 and 2 and
+        // counts 2.
         for (int i = 0; i < lengthBeforeCursor; ++i) {
             int offset = actualBeforeUTF16CodeUnits + 1;
             // Reaching the start of the text clamps the count to selectionStart, so everything
             // before the cursor is deleted.
-            if (buffer.selectionStart <= offset) {
-                actualBeforeUTF16CodeUnits = buffer.selectionStart;
+            if (selectionStart <= offset) {
+                actualBeforeUTF16CodeUnits = selectionStart;
                 break;
             }
-            char c1 = buffer.get(buffer.selectionStart - offset - 1);
-            char c2 = buffer.get(buffer.selectionStart - offset);
-            actualBeforeUTF16CodeUnits = Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)
-                    ? actualBeforeUTF16CodeUnits + 2 : offset;
+            // The unit next to the counted span usually decides alone: unless it is a low
+            // surrogate it cannot end a pair, and the unit before it is not read.
+            char c2 = buffer.get(selectionStart - offset);
+            if (!Character.isLowSurrogate(c2)) {
+                actualBeforeUTF16CodeUnits = offset;
+                continue;
+            }
+            char c1 = buffer.get(selectionStart - offset - 1);
+            actualBeforeUTF16CodeUnits = Character.isHighSurrogate(c1) ? offset + 1 : offset;
         }
 
-        // Compute the number of UTF16 len after the cursor.
-        int actualAfterUTF16CodeUnits = 0;
+        // Compute the number of UTF16 len after the cursor. As above, a length that covers all the
+        // remaining units starts the count at its limit and reads no text.
+        int actualAfterUTF16CodeUnits =
+                lengthAfterCursor >= unitsAfterSelection ? unitsAfterSelection : 0;
         for (int i = 0; i < lengthAfterCursor; ++i) {
             // If the index with the next code unit reaches the length of the text, stop deleting
             // because the end of the text was reached
             int offset = actualAfterUTF16CodeUnits + 1;
-            // Clamps to the units left after selectionEnd; e.g. length 10, selectionEnd 9 and
-            // offset 1 give a count of 1.
-            if (buffer.selectionEnd + offset >= ((PartialGapBuffer) buffer.gapBuffer).getLength()) {
-                int length = ((PartialGapBuffer) buffer.gapBuffer).getLength();
-                actualAfterUTF16CodeUnits = length - buffer.selectionEnd;
+            // Clamps to the units left after selectionEnd; e.g. length 12, selectionEnd 9 and
+            // offset 3 give a count of 3.
+            if (unitsAfterSelection <= offset) {
+                actualAfterUTF16CodeUnits = unitsAfterSelection;
                 break;
             }
-            // Same surrogate test, reading the unit at the current end of the counted span and the
-            // unit after it.
-            char c1 = buffer.get(buffer.selectionEnd + offset - 1);
-            char c2 = buffer.get(buffer.selectionEnd + offset);
-            actualAfterUTF16CodeUnits = Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)
-                    ? actualAfterUTF16CodeUnits + 2 : offset;
+            // Same surrogate test in the other direction: the unit at the current end of the
+            // counted span is read first, and the unit after it only if the first can start a pair.
+            char c1 = buffer.get(selectionEnd + offset - 1);
+            if (!Character.isHighSurrogate(c1)) {
+                actualAfterUTF16CodeUnits = offset;
+                continue;
+            }
+            char c2 = buffer.get(selectionEnd + offset);
+            actualAfterUTF16CodeUnits = Character.isLowSurrogate(c2) ? offset + 1 : offset;
         }
 
         // Deleting after the cursor first leaves the text before selectionStart in place, so the
         // second range, computed from selectionStart, still targets the intended units.
-        int newEnd = buffer.selectionEnd + actualAfterUTF16CodeUnits;
-        buffer.delete(buffer.selectionEnd, newEnd);
+        int newEnd = selectionEnd + actualAfterUTF16CodeUnits;
+        buffer.delete(selectionEnd, newEnd);
 
         buffer.delete(buffer.selectionStart - actualBeforeUTF16CodeUnits, buffer.selectionStart);
     }
